The searching bar keeps animating when nobody can see it. If the bar is hidden but a parent becomes visible, or the bar is attached under a hidden parent, its endless sweep starts anyway. It also keeps running when the whole window goes out of view. That is wasted redraw work for something off screen. A visibility change further up the layout can also throw an already moving pill back to its start.

The sweep should run only while the bar can really be seen, start afresh whenever it comes back into view, and never be interrupted while it stays visible.

The view has three places that control its animator today: onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The header comment promises that the animation runs only while the view is visible and attached. The detach side keeps that promise by cancelling. The other two decide from information that doesn't answer the question they are asking, and that is where the problem comes from.

In onVisibilityChanged the code tests the visibility argument and starts the animator when it equals View.VISIBLE. That argument describes changedView, and the platform calls this method on a child whenever an ancestor's visibility changes as well. So the test says something about whichever view changed, not about this one. The changedView parameter is never looked at, so the code can't tell the two cases apart.

Take a bar that is GONE inside a container that goes from GONE to VISIBLE. The call arrives with changedView set to the container and visibility set to VISIBLE. The present lines call animator.start(), and an infinite animator then calls invalidate on a view that is not drawn. Nothing corrects this until some later change or a detach. With the new lines the same call asks isShown(), which is false because the bar itself is GONE, so the animator is cancelled, which does nothing if it was not started.

The same branch has a second defect. It calls start() without checking isStarted(), although onAttachedToWindow does check. Starting a ValueAnimator that is already running begins it again from its first value. If the bar is visible and halfway through a sweep, with a fraction of 0.5, a VISIBLE notification from an ancestor restarts it at 0 and the pill snaps back to the left. Under the new logic the bar is shown and the animator is already started, so neither start nor cancel is called and the fraction carries on from 0.5.

onAttachedToWindow has the opposite blind spot. It reads getVisibility(), which is only this view's own flag. A bar whose flag is VISIBLE but which is attached under a GONE parent passes the check and starts. Finally, there is no reaction at all to the window itself becoming hidden, for instance when the activity goes to the background. The view's flag and its ancestors' flags don't change then, so neither existing callback has a reason to cancel.

I want one rule applied everywhere instead of three slightly different conditions. A private method, updateAnimation, takes the window visibility, combines it with isShown(), and then cancels, starts, or leaves the animator alone. isShown() walks up the parent chain and is true only if the view and every ancestor are VISIBLE, which is the part the present checks lack. Comparing changedView with this would be a smaller repair, but it isn't enough: ignoring ancestor events would leave the bar running when a parent is hidden and stopped when the parent comes back. onVisibilityAggregated would deliver much the same answer ready-made, but it only exists from API 24, and the minimum version this app supports still has to be checked. onWindowVisibilityChanged together with isShown() works on older versions too.

The window visibility is passed as a parameter for a reason. During detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() may still return the previous value. If the helper read the getter itself, it could start an animator in that moment, only for onDetachedFromWindow to cancel it straight away. Using the callback's own argument there avoids that. The other two callbacks have no window value of their own, so they pass getWindowVisibility(), which returns GONE for a view that isn't attached. A visibility change before attachment therefore can't start the animation either.

One effect is noticeable: after the window has been hidden and shown again, the sweep begins from the left end instead of wherever the animator had got to out of sight. That matches what already happens when the bar itself is hidden and shown, since it goes through cancel and start. Pausing and resuming would keep the position, but for an indeterminate indicator the position carries no meaning, and it would add a further state to keep consistent. The explicit cancel in onDetachedFromWindow stays as the final safeguard.

For the rest of the program nothing needs to change. The view is held by two search layout bindings, V12FragmentSearchBinding and V12LiteFragmentSearchBinding, which rely on the type only, and every constructor and public method keeps its signature. The header comment needs to describe the stricter rule, because visible and attached no longer covers it.

A test should pin down the combinations, probably on a device or with a simulated view hierarchy. A GONE bar under a parent that turns VISIBLE must not start. A VISIBLE bar under a GONE parent must not start on attach, and must start when the parent is shown. Hiding the window must cancel, and showing it must start again. A repeated VISIBLE notification while the bar is running must not reset the animated fraction, and after a detach the animator must not be started.

@@ -2,8 +2,10 @@
  * Draws an indeterminate "searching" bar: a gray rounded track with a shorter accent-colored pill
  * that slides from the left end to the right end and back. onMeasure sizes both rectangles and the
  * pill's travel distance. A ValueAnimator turns its 0..1 fraction into a horizontal offset and
- * triggers onDraw, which moves the pill to that offset. The animation runs only while the view is
- * visible and attached; visibility changes and window attach/detach start or cancel it.
+ * triggers onDraw, which moves the pill to that offset. The animation runs only while the view can
+ * really be seen: it is attached, it and all its ancestors are visible, and its window is visible.
+ * Visibility changes of the view, an ancestor or the window, and window attach/detach, start or
+ * cancel it.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -108,23 +110,25 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Any state other than VISIBLE cancels the animator so no frames are produced while
-        // hidden.
-        if (visibility == View.VISIBLE) {
-            animator.start();
-        } else {
-            animator.cancel();
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view itself can be seen.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Also restarts the animation when the view is reattached while visible; the isStarted
-        // check avoids restarting an animation that is already running.
-        if (getVisibility() == View.VISIBLE && !animator.isStarted()) {
-            animator.start();
-        }
+        // Also restarts the animation when the view is reattached. The view may be attached below a
+        // hidden parent or in a hidden window, so its own visibility flag is not enough to start.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached getWindowVisibility() may still return the old value, so
+        // the value passed in is used here.
+        updateAnimation(visibility);
     }
 
     @Override
@@ -134,4 +138,20 @@
         animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the pill can be seen. An animation
+     * that is already running is left alone, so the pill does not jump back to the left end.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void updateAnimation(int windowVisibility) {
+        // isShown() is true only if this view and all its ancestors are VISIBLE.
+        boolean canBeSeen = windowVisibility == View.VISIBLE && isShown();
+        if (!canBeSeen) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
